The video capture screen opens the recording fragment straight away, without checking that the app holds camera and microphone access. On systems with runtime permissions a fresh install, or a user who has revoked access, lands on a capture screen that cannot record. The screen should ask for both permissions before capture starts. It should open the capture view only once both are granted, and close itself if either is refused. This must keep working across rotation without asking twice. While nothing is on screen yet, the back key should still close the activity rather than being silently swallowed.

Today onCreate does two things. It looks for a fragment that was restored after recreation. If it finds none, it builds a VideoCaptureFragment from the launch extras and commits it into android.R.id.content at once. The activity never checks whether the camera or microphone may be used. The fragment therefore starts with whatever permission state the app happens to have. Recording needs both, and on a device where either has not been granted the capture view comes up and can only fail. The activity is the natural place to gate this, because the activity decides when the fragment is created.

The outcome I want is a guarded start. If CAMERA and RECORD_AUDIO are both granted, everything goes exactly as now: the fragment is created from the intent extras and committed with commitAllowingStateLoss. If either is missing, no fragment is created and the activity asks for both through ActivityCompat.requestPermissions. When the answer comes back in onRequestPermissionsResult, it attaches the fragment or finishes.

In the result callback I re-check the real permission state with ContextCompat.checkSelfPermission, rather than reading the grantResults array. When a request is interrupted, the arrays can come back empty. A recreated instance may also receive a result for a request the previous instance made. Asking the system directly gives the right answer in both cases and keeps one source of truth, the same helper the start path uses. The callback still calls super first, so the base class keeps routing any request codes it or its fragments use. I only act on my own request code.

To avoid duplicating the transaction, I pull the fragment creation and commit into one helper. Both onCreate and the permission callback use it, and both keep the exact replace into android.R.id.content that exists today. initFragment stays as it is, so the fragment still receives all launch extras as arguments. The destination intent in "video_capture_dest_intent" and the optional "activity_trans_type" therefore reach it unchanged. startVideoCapture is not touched either, so any caller launching the screen keeps working.

Recreation while the system dialog is showing is the tricky case. The dialog survives a rotation, but the activity does not. On the new instance, savedInstanceState is non-null and findFragmentById returns null, because nothing was ever attached. Without extra state, onCreate would conclude it has to ask again and would stack a second request on top of the first. I keep a boolean that is true from the moment the request goes out until the result arrives. It is written in onSaveInstanceState and read back next to the fragment lookup in onCreate. When it is restored as true, onCreate waits for the pending result instead of asking again.

A fragment that the fragment manager restores after recreation is left alone, as today. If it exists, it was attached under granted permissions. A permission revoked from settings kills the process, so a later restore goes through the same checks the fragment is probably already making when it opens the camera.

The back key needs a small change because of the new state in which no fragment exists. At the moment onBackPressed only acts when captureFragment is non-null, and otherwise does nothing at all. That was harmless while the fragment was always attached in onCreate. Now the fragment can be absent while the permission prompt is pending or just after it. When there is no fragment, I call super.onBackPressed(), which is the inherited default and keeps whatever exit transition the base class applies. With a fragment present, the call to handleBack(!backPressState) is unchanged, along with its meaning for the discard dialog. I also update the header comment and the class comment, since the claim that the back key always goes to handleBack would become false.

Two examples. First, a launch where RECORD_AUDIO is not yet granted. Under the present lines, the fragment is created with the extras and committed immediately, and recording then fails inside it. Under the new lines, no fragment exists after onCreate. A single request for CAMERA and RECORD_AUDIO is made and the pending flag is true. If the user grants both, the callback finds both permissions present and commits a fragment with the same arguments the old path would have given it. If the user refuses the microphone, the callback sees RECORD_AUDIO missing and calls finish(). Second, back pressed on a launch where captureFragment is null. Today the press does nothing and the screen stays. With the change, the default handling closes the activity.

Other things to keep in mind. The manifest probably already declares both permissions, since the fragment records audio and video. That still has to be checked, because requestPermissions silently denies anything undeclared and the screen would then close immediately. The support library is already in use through getSupportFragmentManager, so ActivityCompat and ContextCompat add no new dependency. On systems without runtime permissions, checkSelfPermission reports granted, and the path is identical to today's. Committing from the permission callback happens before onResume, and commitAllowingStateLoss is already what the file uses, so there is no state-loss crash there.

A test should pin down several behaviours. With both permissions granted, the fragment is attached in onCreate and no request is made. With one missing, no fragment is attached and exactly one request is made for exactly the two permissions. Recreating while the request is pending does not produce a second request. A granted result attaches a fragment whose arguments equal the launch extras, and a refused result finishes the activity. Back with no fragment finishes the activity, and back with a fragment still reaches handleBack with the negated backPressState.

@@ -1,15 +1,21 @@
 /*
  * Full-screen, screen-on host activity for VideoCaptureFragment. startVideoCapture packs the
  * destination intent, and an optional transition type, into the launch intent. onCreate hands all
- * launch extras to the fragment as its arguments. The back key goes to the fragment's handleBack
- * instead of the default handling.
+ * launch extras to the fragment as its arguments, but only once the camera and microphone
+ * permissions are granted; a refusal closes the activity. The back key goes to the fragment's
+ * handleBack instead of the default handling, and falls back to the default while no fragment is
+ * attached.
  */
 package com.ss.android.mediamaker.video;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
 
 import com.ss.android.article.videp.R;
@@ -20,11 +26,21 @@
 
 /**
  * Hosts the video capture fragment. The intent to open once a clip is ready
- * is passed in the "video_capture_dest_intent" extra.
+ * is passed in the "video_capture_dest_intent" extra. Capture starts only after
+ * the camera and microphone permissions are granted.
  */
 public class VideoCaptureActivity extends TransitionActivity {
 
+    private static final int REQUEST_CODE_CAPTURE_PERMISSIONS = 1001;
+    private static final String KEY_PERMISSION_REQUESTING = "capture_permission_requesting";
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     private VideoCaptureFragment captureFragment;
+    // True while a permission request is outstanding, so recreation does not ask twice.
+    private boolean permissionRequesting;
 
     public static void startVideoCapture(Context context, Intent intent, int anim) {
         Intent captureIntent = new Intent(context, VideoCaptureActivity.class);
@@ -52,10 +68,16 @@
         // container. Looking it up first avoids adding a second copy.
         if (savedInstanceState != null) {
             captureFragment = (VideoCaptureFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            permissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
         }
-        if (captureFragment == null) {
-            initFragment();
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, captureFragment).commitAllowingStateLoss();
+        // While a request is pending, its result attaches the fragment or closes the activity.
+        if (captureFragment == null && !permissionRequesting) {
+            if (hasCapturePermissions()) {
+                attachFragment();
+            } else {
+                permissionRequesting = true;
+                ActivityCompat.requestPermissions(this, CAPTURE_PERMISSIONS, REQUEST_CODE_CAPTURE_PERMISSIONS);
+            }
         }
         setStatusBarColor();
     }
@@ -69,6 +91,37 @@
         }
     }
     
+    private void attachFragment() {
+        initFragment();
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, captureFragment).commitAllowingStateLoss();
+    }
+
+    private boolean hasCapturePermissions() {
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAPTURE_PERMISSIONS) {
+            return;
+        }
+        permissionRequesting = false;
+        // Check the actual state: the result arrays are empty when the request was interrupted.
+        if (hasCapturePermissions()) {
+            if (captureFragment == null) {
+                attachFragment();
+            }
+        } else {
+            finish();
+        }
+    }
+
     private void setStatusBarColor() {
         StatusBarUtils.setStatusBarColor(this, ThemeResources.getColor(this, R.color.black, false), false);
     }
@@ -79,7 +132,16 @@
             // The inherited backPressState is negated and passed as handleBack's force flag. When
             // force is true, the fragment closes without showing the discard dialog.
             captureFragment.handleBack(!backPressState);
+        } else {
+            // No fragment is attached yet (permission prompt pending), so use the default handling.
+            super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, permissionRequesting);
     }
 
     @Override
